When a source cannot be loaded and Glide never takes it over, an earlier image request on the same view keeps running and can replace the error image. A failed load should end that request, leaving no picture from the previous source, even without an error image.

When load cannot resolve its source, it calls handleLoadError and returns. That function logs the failure and, if options.errorImage is set, puts the drawable on the view with setImageResource. Glide is not told about any of this, so a request started earlier on the same view stays attached to it. Reused views, such as list rows, are where this probably hurts most.

Take a view where a slow URL A is still downloading, followed by a load with an unresolvable name and errorImage = R.drawable.img_error. Today the error drawable appears, then A finishes and Glide draws A over it. With the new lines, A's request is cleared first, the error drawable is set, and A has nothing left to deliver to. With errorImage null, today the view keeps A's picture or receives it later. Afterwards it falls back to A's placeholder, or to empty if A had none. Callers will notice that difference, and it is wanted, because A's picture does not belong to the failed source.

I clear inside handleLoadError rather than in the null branch of load, since the same stale request matters for any failure routed there. The clear has to come before setImageResource, because clearing makes Glide put the old placeholder on the view and would wipe the error drawable if it ran second. It gets its own try block: Glide.with can throw, for instance for a destroyed activity, and that must not stop the error drawable from being set or reach the caller. The comment in load saying Glide is never invoked stops being true, so it changes too.

A test should start a request that stays pending, fail a second load on the same view, let the first complete, and check that the error drawable remains. A second case should cover a null errorImage. A load that has not yet reached Glide has no request to clear, so that ordering still has to be checked separately.

@@ -169,10 +169,20 @@
     ) {
         // Used only on paths where no Glide request is delivering an error drawable.
         Logger.error("图片加载失败: $source, 原因: $error", null, null)
+        try {
+            // An earlier request on this view may still be running and would draw its image over
+            // the error drawable. Clearing puts that request's placeholder on the view, so it has
+            // to happen before the error drawable is set.
+            Glide.with(imageView).clear(imageView)
+        } catch (e: Exception) {
+            // Glide.with can throw, for example for a destroyed activity. The error drawable is
+            // still set below.
+            Logger.error("清除旧的图片请求失败", e, e)
+        }
         options.errorImage?.let {
             try {
-                // A failure to set the drawable is only logged, so load and performLoad never
-                // throw to the caller.
+                // As with the clear above, a failure to set the drawable is only logged, so load
+                // and performLoad never throw to the caller.
                 imageView.setImageResource(it)
             } catch (e: Exception) {
                 Logger.error("设置错误图失败", e, e)
@@ -199,8 +209,8 @@
 
             // 解析图片来源
             val imageSource = ImageSourceResolver.resolve(source, context)
-            // An unresolvable source ends the call after the error drawable is set, and Glide is
-            // never invoked.
+            // An unresolvable source ends the call without starting a new Glide request.
+            // handleLoadError clears any earlier request on the view and sets the error drawable.
             if (imageSource == null) {
                 handleLoadError(imageView, source, "无法解析图片来源", options)
                 return
